Paging in the special's goods list loses track of which pages are on screen. If a pull-down refresh fails after three pages are listed, the rows stay but the next pull-up fetches page 2 again and appends duplicates. If a pull-up starts while a refresh is still running, its rows can replace page 1, and an overlapping failure can leave the count wrong. After a failed first load, a pull-up skips page 1. An empty further page also brings up the disconnection view although rows are listed. Pull-ups should always continue from what is listed, whatever fails, overlaps or comes back empty.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Both pull listeners change it before the request goes out, so between the pull and the response it describes a hope rather than the rows in entities. When the response does not turn out as hoped, something has to put it back, and only one case does that: errorCallback decrements it for a pull-up.

The plainest failure needs no unusual timing. Say three pages are listed and page is 3. A pull-down sets page to 1 and calls getData, and the request fails. errorCallback sees footerFlag false, so it leaves page at 1, ends the header animation and clears headerFlag. The rows of pages 1 to 3 are still in entities, because only updateView clears them. The next pull-up makes page 2, and updateView appends page 2 below page 3. The user sees duplicates, and pages 2 and 3 both come round again before anything new.

The second weakness is that headerFlag and footerFlag belong to the activity rather than to a request. Suppose a pull-down asks for page 1 and a pull-up asks for page 2 before the first answer arrives. Page 1 lands, updateView replaces the rows, and the callback then checks footerFlag first, ends the footer and leaves headerFlag true. When page 2 lands, updateView still finds headerFlag set, clears the list and leaves only page 2. The top of the list is gone, although both requests succeeded.

The opposite order has its own fault. With page at 2, a pull-up makes it 3 and a pull-down then sets it to 1. If the pull-up fails, errorCallback decrements 1 to 0, and once the refresh has landed the next pull-up asks for page 1 and appends it to itself. Whether the pull view ever lets two pulls overlap still has to be checked in that class, but nothing in these listeners prevents it, so I do not want the list's correctness to depend on it.

I considered saving the old page number and restoring it when a refresh fails. That mends the first case and nothing else: with two requests out, each would save and restore over the other. Ignoring a second pull while one is running is another option, but the refused pull's animation would have to be ended from inside its own listener, and I cannot say from here how the pull view takes that.

So I give page a single meaning: the last page that actually went into entities, starting at 0. The listeners no longer touch it. The number to fetch becomes a parameter of getData, as do the two flags, which turn from fields into final parameters with the same names. Each callback then knows which page it asked for and which pull, if any, is waiting on it. updateView becomes the only place that assigns page, next to the line that adds the rows, so the two cannot drift apart.

updateView now decides between replacing and appending from the requested page instead of a flag. Page 1 always replaces and any later page appends. For the very first load this gives the same rows as before, since clearing an empty list does nothing. In the failed refresh example, page stays 3 throughout, the rows stay, and the next pull-up asks for page 4.

One ordering still needs a guard. If page 3 is requested, a refresh lands first and page becomes 1, then appending page 3 would leave a gap where page 2 belongs. The success callback therefore checks, before parsing, that a page above 1 is exactly page + 1, and otherwise ends the footer animation and returns. Here 3 is not 2, so the answer is dropped and the next pull-up asks for page 2. If page 3 lands before the refresh, it is appended, and the refresh then replaces everything and sets page to 1.

Putting that check ahead of the parsing matters for another reason. A late answer with fewer than 10 items, or with no "data" object, would otherwise reach disableScroolUp and stop loading on the strength of a page the list no longer leads up to. In the overlapping example with page 2, a refresh that lands first leaves page at 1, 2 equals page + 1, and the rows are appended under page 1 as the user expects. Two pull-ups for the same page are covered too: the first moves page forward and the second no longer fits.

Starting at 0 also settles the failed first load. At present page begins at 1 and stays there when the first request fails, so a pull-up asks for page 2 and the goods of page 1 never appear unless the user refreshes. With page at 0 the pull-up asks for page 1. That is a pull-up carrying page 1, which is why the animation has to follow the flag and cannot be inferred from the page number.

The empty result needs a small correction of the same kind. The else branch makes lvEmpty visible for any empty batch, even when a pull-up on a full list merely finds nothing further. I limit that to page 1. An empty page 3 now ends the footer and leaves both the rows and page alone, so another pull-up asks for page 3 again instead of moving on to 4. An empty answer to a refresh keeps showing lvEmpty as it does today, and the check on entities.size() after parsing still covers a list that has nothing in it.

With the flags fixed per request, the lines that reset them go away, as does the decrement in errorCallback. The branches that end the animations keep their shape, and since getData is never called with both flags true, exactly the pull behind the response is ended. Overlapping requests no longer end each other's animation first. The opening comment and the one on page describe the old bookkeeping, so they have to change as well.

I leave one neighbouring limit alone. Once a short batch has called disableScroolUp, nothing in these lines turns pull-up on again after a refresh. That probably needs a counterpart in the pull view, and I would rather not assume one exists.

A test should hold the callbacks back and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a refresh and a page 2 load end as page 1 then page 2 when the refresh lands first, that a page 3 answer after a refresh adds no rows, that a failed first load is followed by a request for page 1, and that an empty page 3 does not make lvEmpty visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods for one special, whose id and name come from the launching intent. A
- * pull-down sets headerFlag and resets page to 1; a pull-up sets footerFlag and advances page.
+ * pull-down asks for page 1, and a pull-up asks for the page after the last one listed.
  * Either one calls getData, which asks ApiHelper.worthGoodsList for that page. The success
- * callback parses the "data" object, and updateView replaces the rows on a refresh or appends them
- * otherwise. Each response then ends the pending pull animation and clears its flag. An empty
- * result shows the disconnection view, and tapping a row opens the detail screen.
+ * callback parses the "data" object, and updateView replaces the rows for page 1 or appends them
+ * otherwise. Each response then ends the animation of the pull that asked for it. An empty
+ * page 1 shows the disconnection view, and tapping a row opens the detail screen.
  */
 package com.brasaro.yishu.activity;
 
@@ -46,17 +46,6 @@
 
     private PullToRefreshView pullView;
 
-    /**
-     * True while a pull-down refresh is in flight. updateView reads it to drop old rows, and the
-     * callbacks clear it after ending the header animation.
-     */
-    private boolean headerFlag;
-
-    /**
-     * True while a pull-up load is in flight. errorCallback reads it to roll back page.
-     */
-    private boolean footerFlag;
-
     private List<YSpecailAndTTEntity> entities;
 
     private YSpecialAndTTAdapter adapter;
@@ -65,10 +54,10 @@
 
     private DisconnectionView lvEmpty;
     /**
-     * One-based page number sent with each request. A pull-down resets it to 1, and a pull-up
-     * increments it before the request.
+     * One-based number of the last page placed in entities, or 0 while none has been. Only
+     * updateView sets it, so a failed or empty load leaves it matching the listed rows.
      */
-    private int page = 1;
+    private int page = 0;
 
     private String specialId;
 
@@ -86,7 +75,7 @@
 
         initView();
         init();
-        getData();
+        getData(1, false, false);
     }
 
     private void initView() {
@@ -123,9 +112,7 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                headerFlag = true;
-                page = 1;
-                getData();
+                getData(1, true, false);
             }
         });
 
@@ -133,19 +120,19 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                footerFlag = true;
-
-                // Incremented before the request. If the request fails, errorCallback decrements
-                // it, so a failed load of page 3 leaves page at 2 and the next pull-up asks for
-                // page 3 again.
-                page++;
-                getData();
+                // page moves only when the rows land, so a failed load of page 3 leaves it at 2
+                // and the next pull-up asks for page 3 again.
+                getData(page + 1, false, true);
             }
         });
     }
 
 
-    private void getData() {
+    /**
+     * Loads requestPage. headerFlag or footerFlag tells which pull asked for it; both are false
+     * for the first load. They belong to this one request, so overlapping pulls stay apart.
+     */
+    private void getData(final int requestPage, final boolean headerFlag, final boolean footerFlag) {
         // The blocking dialog shows only when nothing is listed yet. Later loads rely on the pull
         // view's own indicator.
         if (entities.size() == 0) {
@@ -159,6 +146,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A refresh may have landed while this later page was loading. If the page no
+                // longer follows the listed rows, adding it would leave a gap, so it is dropped.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    pullView.onFooterRefreshComplete();
+                    return;
+                }
                 try {
                     JSONObject mObject = JSONUtil.getJSONObject(jsonObj, "data", null);
                     if (mObject != null) {
@@ -169,7 +162,7 @@
 
                                 if (mEntity != null && mEntity.size() > 0) {
                                     length = mEntity.size();
-                                    updateView(mEntity);
+                                    updateView(mEntity, requestPage);
                                     lvList.setVisibility(View.VISIBLE);
                                     lvEmpty.setVisibility(View.GONE);
                                     // A batch of fewer than 10 items is taken as the last page, so
@@ -179,23 +172,23 @@
                                         pullView.disableScroolUp();
                                     }
 
-                                    // The footer flag is checked first, and only one flag is ended
-                                    // per response.
+                                    // At most one flag is set, so only the pull behind this
+                                    // response is ended.
                                     if (footerFlag) {
                                         pullView.onFooterRefreshComplete();
-                                        footerFlag = false;
                                     } else if (headerFlag) {
                                         pullView.onHeaderRefreshComplete();
-                                        headerFlag = false;
                                     }
                                 } else {
-                                    lvEmpty.setVisibility(View.VISIBLE);
+                                    // An empty later page only means there is nothing further; the
+                                    // listed rows stay as they are.
+                                    if (requestPage == 1) {
+                                        lvEmpty.setVisibility(View.VISIBLE);
+                                    }
                                     if (footerFlag) {
                                         pullView.onFooterRefreshComplete();
-                                        footerFlag = false;
                                     } else if (headerFlag) {
                                         pullView.onHeaderRefreshComplete();
-                                        headerFlag = false;
                                     }
                                 }
                             }
@@ -206,10 +199,8 @@
                         if (footerFlag) {
                             pullView.onFooterRefreshComplete();
                             pullView.disableScroolUp();
-                            footerFlag = false;
                         } else if (headerFlag) {
                             pullView.onHeaderRefreshComplete();
-                            headerFlag = false;
                         }
                     }
                     //如果源数据为空 显示图片
@@ -229,29 +220,24 @@
                 }
                 Utility.showToastError(YSpecialAndTTListActivity.this, jsonObj);
                 if (footerFlag) {
-                    // Undoes the increment made in onFooterRefresh so the same page is retried.
-                    page--;
-                }
-                if (footerFlag) {
                     pullView.onFooterRefreshComplete();
-                    footerFlag = false;
                 } else if (headerFlag) {
                     pullView.onHeaderRefreshComplete();
-                    headerFlag = false;
-                }
-            }
-        }, page, specialId, "", 1);
+                }
+            }
+        }, requestPage, specialId, "", 1);
     }
 
     int length = 0;
 
-    private void updateView(List<YSpecailAndTTEntity> list) {
-        // headerFlag is still true here because the callback clears it only after updateView. A
-        // refresh therefore replaces the list with page 1, while a load-more appends to it.
-        if (headerFlag) {
+    private void updateView(List<YSpecailAndTTEntity> list, int loadedPage) {
+        // Page 1 replaces the list, while any later page is appended to it. page is set together
+        // with the rows so that it always names the last page listed.
+        if (loadedPage == 1) {
             entities.clear();
         }
         entities.addAll(list);
+        page = loadedPage;
         adapter.notifyDataSetChanged();
     }
 
